The Daikin air-conditioner panel doesn't react to the user's own clicks. Pressing power, mode, fan speed or temperature sends a command, but the screen only changes when a device-state broadcast comes back. Until then the panel looks as if nothing happened. Every temperature press is also sent as its own command, so a quick run of presses floods the device. A broadcast landing mid-run resets the local value to the old one.

The panel should show each change the moment it is made. A burst of temperature presses should reach the device as a single command carrying the last value, and no change should be lost when the panel is closed.

Today initStatus does two jobs in one method. It pulls the status byte and the value bytes from hwDevicePresenter into panelStatus and panelSetTemp, and it redraws every view from them. onClickControl only edits panelStatus or panelSetTemp and sends them as a two-byte payload. It never touches a view, and the file header says so outright: the views change only when a broadcast reruns initStatus. So the feedback a user gets from a press depends entirely on the round trip to the device.

Take status 11 with a set temperature of 24. One press on the mode button computes (11&249)|4 = 13 and sends [13, 24], but the heat block stays visible until a broadcast arrives. Three fast presses on plus send [11,25], [11,26] and [11,27] back to back, and the text keeps reading 24℃. If the device's answer to the first press arrives before the third, initStatus overwrites panelSetTemp with 25. The third press then goes from 25 to 26, and the user's intent is silently cut short.

The root cause is that drawing is tied to reading. The cleanest split is to move everything that draws from panelStatus and panelSetTemp into its own method, renderPanel, and leave initStatus responsible only for reading. initStatus then ends by calling renderPanel. onClickControl calls the same method after it has edited the fields, so a click and a broadcast draw through exactly one code path and cannot disagree about what a given status byte looks like.

The split falls naturally in the existing code. The power, mode and fan blocks already read only panelStatus, so they can move as they are. The one line that read the raw byte is the set-temperature text, which used temp[0] and special-cased 0 as 25. Because panelSetTemp already receives 25 in that case, drawing panelSetTemp+"℃" shows the same text in every case: 25℃ for 0 and temp[0]℃ otherwise. The room temperature stays in initStatus, because it comes only from the device and no click changes it.

For the flood of temperature commands, the class already has an mHandler whose message 1 sends the current panelStatus and panelSetTemp. That is exactly the coalescing tool I need. A plus or minus press updates panelSetTemp and redraws. It then removes any queued send and posts a fresh one delayed by TEMP_SEND_DELAY, so only the last value of a burst goes out. I give the message number a name, MSG_SEND_STATE, because it is now referenced from several places and a bare 1 in a switch, a hasMessages check and a removeMessages call would be easy to get out of step. Since it is a static final int, it stays legal as a case label.

I considered delaying all clicks the same way, but power, mode and fan are single, deliberate presses. Delaying them only makes the device feel slow. So they still send at once. They carry the latest panelSetTemp, though, so any temperature send still waiting becomes redundant. The shared tail of onClickControl therefore removes the queued message before sending. A plus press followed quickly by a mode press yields one command with both changes, not two.

The sending code used to be written twice, once at the end of onClickControl and once in the handler. I pull it into sendPanelState, which builds [status, set temperature] and keeps the existing "发码" log line. Both paths produce byte-for-byte the same payload as before, and ElectricSendCmd routes it by mCurrentType exactly as it does now. The protocol does not change at all.

The temperature limits keep their present shape. At 30 a plus press clamps and returns without sending, and at 16 a minus press does the same. The only difference within range is that the press redraws and schedules instead of falling through to the immediate send. The temporary byte array at the top of onClickControl has no use any more, so it goes away with the old tail.

Broadcasts need one more rule, or the stale-answer problem remains. While a MSG_SEND_STATE is queued, the local panelSetTemp is newer than anything the device can report. initStatus therefore updates the room temperature, logs what it received and returns, leaving panelStatus, panelSetTemp and the drawn panel alone. Once the queued send has gone out, the next broadcast is taken in full again. I deliberately do not add a time-based hold after sending. If a command were rejected, a hold would keep showing a state the device never took. Taking the next report as the truth is the safer default.

Closing the panel is the edge case a delay introduces. If the user presses plus and leaves within TEMP_SEND_DELAY, simply removing messages in onDestroy would drop the change. So onDestroy checks hasMessages: if a send is waiting, it removes it and calls sendPanelState immediately. This happens before super.onDestroy() and before the receiver is unregistered. The return button goes through onClickBackFinish, which presumably finishes the activity, so it is covered by the same path. Clearing the queue also means the handler never runs against a destroyed activity.

Several comments become false and must change with the code. The file header claims clicks never change the views. The receiver's comment says a broadcast always overwrites what clicks set. The onClickControl doc says every path ends by sending immediately. I rewrite each to describe the new behaviour. The comments about the bit masks, the fan-speed case where both bits are 0, and the limit returns stay as they are because they remain accurate. initStatus keeps its name and public visibility, and it still reads and redraws when nothing is pending. Nothing the two adapters rely on changes, since they only start the activity by class.

Back to the examples. With status 11 and temperature 24, a mode press now shows the fan block at once and sends [13, 24] immediately, as before. Three fast plus presses now show 25℃, 26℃ and 27℃ as they happen, and a single [11, 27] goes out once the presses stop. A broadcast arriving in between updates the room temperature but leaves 26 or 27 on screen. A power press at status 11 gives 10 (11&254), hides the set-temperature block and disables the other buttons immediately, and sends [10, 24] straight away.

A test should pin down a few things. A single temperature press sends nothing until the delay elapses and then sends exactly one payload. N rapid presses send only the last value. A mode press after a plus press cancels the queued send and carries the new temperature in its own payload. A broadcast during the wait leaves panelSetTemp untouched but updates the room text. onDestroy with a waiting send emits it exactly once. Presses at 30 and 16 still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows and drives an air-conditioner panel whose state is one status byte plus a set temperature.
  * initStatus reads the device's status and value bytes from the presenter into panelStatus and
- * panelSetTemp. It then redraws the power, mode, fan-speed and temperature views, at creation and
- * again on each "action_device_state_change" broadcast. onClickControl edits those two fields and
- * passes them as a two-byte payload to ElectricSendCmd, which routes it by mCurrentType. A click
- * does not change the views itself; they change only when a broadcast reruns initStatus.
+ * panelSetTemp, and renderPanel redraws the power, mode, fan-speed and temperature views from
+ * them, at creation and again on each "action_device_state_change" broadcast. onClickControl
+ * edits those two fields, redraws the panel at once and passes them as a two-byte payload to
+ * ElectricSendCmd, which routes it by mCurrentType. Power, mode and fan clicks are sent at once;
+ * temperature presses are sent after a short pause, so a run of presses goes out as one command.
+ * While such a send is waiting, a broadcast updates only the room temperature.
  */
 package com.seltano.main.view.device.control;
 
@@ -40,6 +42,15 @@
 	 */
 	int panelSetTemp;
 	long oldTime;
+	/**
+	 * Message that sends the current panelStatus and panelSetTemp through mHandler.
+	 */
+	private static final int MSG_SEND_STATE = 1;
+	/**
+	 * How long a temperature press waits before it is sent; each further press restarts the wait,
+	 * so only the last value of a quick run reaches the device.
+	 */
+	private static final long TEMP_SEND_DELAY = 800;
 	private RelativeLayout setTempRl;
 	private LinearLayout roomTempLl;
 	private LinearLayout coolLinear;
@@ -92,20 +103,32 @@
 		initStatus();
 	}
 	public void initStatus(){
-		panelStatus=hwDevicePresenter.getELectricInfoByDevCode(mCurrentElecCode).getElectricStatus().getCmdData();
 		// Index 0 holds the set temperature and index 1 the room temperature; a set temperature of
 		// 0 is shown and kept as 25.
 		byte[] temp=hwDevicePresenter.getELectricInfoByDevCode(mCurrentElecCode).getElectricStatus().getValue();
 		hwDevicePresenter.getELectricInfoByDevCode(mCurrentElecCode);
+		roomTempText.setText(temp[1]+"℃");
+		// A temperature change still waiting to be sent is newer than what the device reports, so
+		// only the room temperature is taken until it has gone out.
+		if(mHandler.hasMessages(MSG_SEND_STATE)){
+			HwMyLog.d(HwMyLog.deviceLog, "大金空调回调状态(有待发送温度)："+Arrays.toString(temp));
+			return;
+		}
+		panelStatus=hwDevicePresenter.getELectricInfoByDevCode(mCurrentElecCode).getElectricStatus().getCmdData();
 		panelSetTemp=temp[0];
 		HwMyLog.d(HwMyLog.deviceLog, "大金空调回调状态："+panelStatus+Arrays.toString(temp));
 		if(temp[0]==0){
-			setTempText.setText("25℃");
 			panelSetTemp=25;
-		}else{
-			setTempText.setText(temp[0]+"℃");
-		}
-		roomTempText.setText(temp[1]+"℃");
+		}
+		renderPanel();
+	}
+	/**
+	 * Draws the set temperature, power, mode and fan speed from panelStatus and panelSetTemp. It
+	 * runs after the device state is read and after each click, so the panel shows a change as
+	 * soon as it is made.
+	 */
+	public void renderPanel(){
+		setTempText.setText(panelSetTemp+"℃");
 		// Example: status 11 (binary 1011) is on, 11&6=2 selects heat and 11&24=8 selects low
 		// speed.
 		if ((panelStatus&1)==0) {
@@ -180,11 +203,31 @@
 		if(type==4)lowspeedLinear.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Each path except the return button and a temperature already at its limit ends by sending
-	 * [status, set temperature]; the default case also sends the unchanged state.
+	 * Restarts the wait before the set temperature is sent, so only the last of several quick
+	 * presses reaches the device.
+	 */
+	private void scheduleTempSend(){
+		mHandler.removeMessages(MSG_SEND_STATE);
+		mHandler.sendEmptyMessageDelayed(MSG_SEND_STATE, TEMP_SEND_DELAY);
+	}
+	/**
+	 * Sends [status, set temperature] as the two-byte payload ElectricSendCmd expects.
+	 */
+	private void sendPanelState(){
+		byte[] temp=new byte[2];
+		temp[0]=(byte)panelStatus;
+		temp[1]=(byte) panelSetTemp;
+		HwMyLog.d(HwMyLog.deviceLog, "发码：状态："+temp[0]+"设定温度："+temp[1]);
+		ElectricSendCmd(mCurrentElecCode,temp);
+	}
+	/**
+	 * Every click that changes a field redraws the panel at once. Power, mode, fan speed and the
+	 * default case send [status, set temperature] immediately, cancelling any temperature send
+	 * still waiting; temperature presses restart a short wait and the value goes out when it ends.
+	 * The return button sends nothing itself, but closing the panel sends a waiting temperature,
+	 * and a temperature already at its limit sends nothing.
 	 */
 	public void onClickControl(View v) {
-		byte[] temp=new byte[2];
 		switch (v.getId()) {
 		case R.id.hw_general_dev_return:
 			onClickBackFinish(v);
@@ -238,21 +281,26 @@
 				return;
 			}
 			panelSetTemp++;
-			break;
+			renderPanel();
+			scheduleTempSend();
+			return;
 		case R.id.air_panel_temp_less:
 			if(panelSetTemp<=16){
 				panelSetTemp=16;
 				return;
 			}
 			panelSetTemp--;
-			break;
+			renderPanel();
+			scheduleTempSend();
+			return;
 		default:
 			break;
 		}
-		temp[0]=(byte)panelStatus;
-		temp[1]=(byte) panelSetTemp;
-		HwMyLog.d(HwMyLog.deviceLog, "发码：状态："+temp[0]+"设定温度："+temp[1]);
-		ElectricSendCmd(mCurrentElecCode,temp);
+		// This send carries the latest set temperature, so a temperature send still waiting is
+		// no longer needed.
+		mHandler.removeMessages(MSG_SEND_STATE);
+		renderPanel();
+		sendPanelState();
 	}
 	
 
@@ -275,8 +323,8 @@
 			// 设备状态改变
 			if (intent.getAction().equals("action_device_state_change")) {
 				HwMyLog.d(HwMyLog.log, HwMyLog.homeLog + "设备状态同步");
-				// Rereads and redraws the whole panel, replacing panelStatus and panelSetTemp with
-				// the device's values and so overwriting whatever clicks had set.
+				// Rereads and redraws the panel from the device's values. While a temperature
+				// change is still waiting to be sent, only the room temperature is taken.
 				initStatus();
 				mCurrentDevStatus = hwDevicePresenter.getELectricInfoByDevCode(mCurrentElecCode).getElectricStatus().getCmdData();
 			}
@@ -288,12 +336,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1: // 发送当前状态和设定温度
+			case MSG_SEND_STATE: // 发送当前状态和设定温度
 				HwMyLog.d(HwMyLog.deviceLog, "点击发码："+panelStatus+"=============="+panelSetTemp);
-				byte[] temp=new byte[2];
-				temp[0]=(byte) panelStatus;
-				temp[1]=(byte) panelSetTemp;
-				ElectricSendCmd(mCurrentElecCode,temp);
+				sendPanelState();
 				break;
 			}
 		}
@@ -301,6 +346,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A temperature change still waiting is sent now rather than dropped when the panel is
+		// closed within the delay.
+		if(mHandler.hasMessages(MSG_SEND_STATE)){
+			mHandler.removeMessages(MSG_SEND_STATE);
+			sendPanelState();
+		}
 		super.onDestroy();
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(actionReceiver);
